The classic home page's device list adapter always shows every bean it is given. A screen that wants to show only some of a room's devices has to trim the lists itself, identically for setting data and for diffing, and keep the full list to undo it. Let a host give the adapter an optional condition deciding which beans are shown. It should apply equally to data being set and to diff results. Changing or removing it should update the displayed list at once without the data being supplied again. With no condition set, the list should look as it does today.

Today the adapter has one conversion and two users of it. setData hands the incoming beans straight to ItemUIUtil.generateShownData and passes the result to setItems, while calcDiffResult runs the same conversion over the old and new lists and diffs the outcome. Nothing between the beans and the rows lets a host say that some beans should stay off screen, and the adapter does not keep the beans, so it cannot rebuild the list by itself.

A host can trim lists before calling in, but it then has to trim three arguments the same way: the one to setData and both of those to calcDiffResult. If one is missed, the diff describes a sequence other than the one the RecyclerView is showing, and a RecyclerView fed such updates can throw an inconsistency exception. The two paths agree only because they share a conversion, so the condition belongs next to that conversion.

I put the condition on HomeItemUIBean and not on the converted IHomeUIItem. Beans are what callers already pass in, so they know how to judge them. Filtering first also means generateShownData still sees a coherent list and decides the display items from it; if it derives anything from neighbouring beans, removing converted items afterwards could leave that stale. A small nested interface with one method is enough, and it avoids java.util.function.Predicate, which older Android API levels lack.

Both paths go through one private helper that takes the data and the filter as arguments. When either is null, it calls generateShownData with exactly the list it was given, so a host that never sets a filter gets the same conversion of the same argument as now, including whatever happens today for a null list. Otherwise it copies the accepted beans in order into a new list and converts that. The caller's list is never modified by the filtering.

Take beans A, B and C and a condition that rejects B. At present setData converts A, B, C, and there is no way to ask for anything else. With the filter set, setData converts A, C. If calcDiffResult is then asked to compare A, B, C with A, B, C, D, it currently diffs the conversions of those full lists; under the new lines it diffs the conversions of A, C and A, C, D, which matches what is on screen before and after. calcDiffResult reads the filter once into a local, so both sides always use the same condition.

Changing the filter has to take effect without new data, so setData now remembers the beans. I keep a copy and not the caller's reference: if a host adds to or removes from its own list later, recomputing the old rows from that reference would no longer give what is displayed. The copy is shallow, which is cheap for a room's devices. In-place changes to a bean's own state are still shared, so a condition that depends on such state is only evaluated again when data or the filter is set or calcDiffResult is called.

When the filter changes, I build the rows under the previous filter and under the new one from the same remembered beans, set the new rows, and dispatch the difference to the adapter. Calling notifyDataSetChanged would be shorter, but HomeUIBeanDiffCallBack is already the way this adapter compares rows, and using it lets unaffected rows stay put. In the example, going from no filter to the one rejecting B should come out as a removal for B, and passing null brings it back. If no data has been set yet, the filter is just stored and the first setData picks it up.

There is one ordering hazard. A host probably computes a diff, sets the data and then dispatches the result. If the filter changes in the middle of that, the pending result was computed against a different sequence. I can't repair that inside the adapter without taking over dispatching from callers, so the method's comment states that it belongs on the main thread and not between calcDiffResult and the dispatch of its result.

Tests should pin that without a filter the items equal generateShownData of the input; that with one, setData and both sides of calcDiffResult drop the same beans; that setting, replacing and clearing the filter updates the rows without another setData; and that mutating the caller's list after setData does not disturb a later filter change. A filter rejecting everything passes an empty list to generateShownData, which probably yields no rows, but that still has to be checked.

@@ -3,12 +3,14 @@
  * its delegates and registers each one. Incoming HomeItemUIBean lists are converted to display
  * items by ItemUIUtil.generateShownData, both when data is set and when old and new lists are
  * diffed, so both paths see the same item sequence. The presenter is fanned out to every delegate,
- * and onDestroy clears and drops them.
+ * and onDestroy clears and drops them. An optional item filter drops beans before that conversion,
+ * on both paths alike.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 import com.tuya.smart.homepage.view.classic.utils.ItemUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,17 @@
  */
 public abstract class BaseDevListAdapter extends ListDelegationAdapter<List<IHomeUIItem>> implements IHomeAdapter<HomeItemUIBean> {
 
+    /**
+     * Decides which beans of the room are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(HomeItemUIBean item);
+    }
+
     private List<BaseDelegate> mDelegateList;
+    // Unfiltered copy of the last data set, so that a filter change can rebuild the list.
+    private List<HomeItemUIBean> mData;
+    private ItemFilter mItemFilter;
 
     public BaseDevListAdapter(Context context) {
         // This runs inside the constructor, so a subclass implementation executes before the
@@ -45,7 +58,38 @@
 
     @Override
     public void setData(List<HomeItemUIBean> data) {
-        setItems(ItemUIUtil.generateShownData(data));
+        mData = data == null ? null : new ArrayList<>(data);
+        setItems(toShownItems(data, mItemFilter));
+    }
+
+    /**
+     * Shows only the beans the filter accepts, or all of them if it is null, and updates the list
+     * at once. Call it on the main thread, and not between calcDiffResult and the dispatch of its
+     * result.
+     */
+    public void setItemFilter(@Nullable ItemFilter filter) {
+        ItemFilter oldFilter = mItemFilter;
+        mItemFilter = filter;
+        if (mData == null) {
+            return;
+        }
+        List<IHomeUIItem> oldItems = toShownItems(mData, oldFilter);
+        List<IHomeUIItem> newItems = toShownItems(mData, filter);
+        setItems(newItems);
+        DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<IHomeUIItem> toShownItems(List<HomeItemUIBean> data, ItemFilter filter) {
+        if (data == null || filter == null) {
+            return ItemUIUtil.generateShownData(data);
+        }
+        List<HomeItemUIBean> accepted = new ArrayList<>(data.size());
+        for (HomeItemUIBean item : data) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return ItemUIUtil.generateShownData(accepted);
     }
 
     @Override
@@ -61,8 +105,10 @@
     @Override
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldData, List<HomeItemUIBean> newData) {
 
-        List<IHomeUIItem> oldItems = ItemUIUtil.generateShownData(oldData);
-        List<IHomeUIItem> newItems = ItemUIUtil.generateShownData(newData);
+        // Read once, so that both lists are narrowed by the same filter.
+        ItemFilter filter = mItemFilter;
+        List<IHomeUIItem> oldItems = toShownItems(oldData, filter);
+        List<IHomeUIItem> newItems = toShownItems(newData, filter);
 
         HomeUIBeanDiffCallBack diffCallBack = new HomeUIBeanDiffCallBack(oldItems, newItems);
         return DiffUtil.calculateDiff(diffCallBack);
